The rescue screen's input box shows a "characters left" counter based on a 30-character budget, but nothing enforces it. Once more than 30 characters are typed or pasted, the counter goes negative, for example "-5", and the send button still sends the whole text. The counter is also empty until the first keystroke. Messages should be held to the same 30 characters the counter advertises. The counter should be correct as soon as the screen opens. Any text that still gets past the box should be refused with a clear message, and the typed text should be kept.

Today the only trace of a length limit is in the `afterTextChanged` callback that `initData` installs on `sendMessageEdit`. It writes `30 - sendMessageEdit.getText().toString().length()` into `editLastTv`. That is display only. The number is literal, it can go below zero, and nothing else in the send path knows about it. `sendTextMessage` trims the text and rejects an empty result with "消息内容不能为空", then encodes and sends whatever is left, however long.

The counter is also written only from `afterTextChanged`. Right after `initData`, before anything is typed, `editLastTv` shows whatever the layout put there. The user has to type before learning what the budget is.

The 30 is presented to the user as the message budget, so I treat it as the real limit. It probably reflects what a single short message to the box can carry, but I am not changing the codec or what goes over the wire. I only stop the screen from offering more than it says it allows.

I want one named value, `MAX_MESSAGE_LENGTH`, held as a private static final int of 30 next to the other screen state. Three things will read it: the counter, the input cap and the send-time check. A private constant is fine because no other class refers to these internals. The screen is only started by an intent from the news fragment, and its view binding calls `onClick`, neither of which depends on this.

To cap the input I use the platform's `InputFilter.LengthFilter` on `sendMessageEdit`, which needs an import of `android.text.InputFilter`. I could instead trim the text back inside `afterTextChanged`. That would re-enter the watcher, and the caret would have to be fixed by hand. A length filter cuts text at the point of insertion, so typing past 30 does nothing and a 40-character paste keeps its first 30. One catch is that `setFilters` replaces the whole filter array. If the layout already sets something like a max length or another filter on the field, overwriting it would silently drop it. So I read the current filters, copy them into an array one slot longer, and put the length filter in the last slot.

The counter moves into a small helper, `updateRemainingCount`, which computes `MAX_MESSAGE_LENGTH - sendMessageEdit.getText().length()`. `afterTextChanged` calls it, and `initData` calls it once right after installing the filter, so the screen opens showing "30". The counter keeps measuring the raw, untrimmed text. That matches today's behaviour and matches what the filter counts, so the two never disagree. I skip a clamp at zero because with the filter in place the length cannot pass 30. `setText` on a TextView also runs through the filters, so even the `sendMessageEdit.setText("")` calls after a send cannot break that.

There is still a path where the box has no cap. When the intent has no "target" extra, `initData` returns early. It then builds no list and installs no watcher, and now no filter either. The send button is still bound through `@OnClick`, so `sendTextMessage` can still run on unlimited text. For that case, and for safety, `sendTextMessage` gets a second check after the empty check. If the trimmed content is longer than `MAX_MESSAGE_LENGTH`, it shows "消息内容不能超过30个字", built from the constant, and returns. Like the empty case, it returns before the message is built, so nothing is encoded, cached or saved, the input is not cleared and the cooldown timer does not start. The comment on `targetCardNumber` describes what the early return leaves out, so it has to mention the missing length cap as well.

I check the trimmed content, not the raw text, because that is what actually gets sent. Leading and trailing spaces count against the on-screen counter but are dropped before sending. If the filter let through at most 30 raw characters, the trimmed content is at most 30 too, so on the normal path the new check never fires and never rejects something the counter allowed.

Two examples. First, the user types 35 characters on a screen opened with a target. Today the counter reads "-5", and pressing send transmits all 35 characters and saves them. Afterwards the field stops accepting input at 30, the counter reads "0", and the 30 characters that were accepted go out normally. Second, the user types "  abc  ", seven characters with spaces. Today and afterwards the counter reads "23" and the sent content is "abc", so this input behaves the same.

Resends through `onMessageResend` take content from a stored `UserMessage`, not from the input box. I leave them alone. Blocking resends of older, longer messages would be a separate decision, and this task is about what the user can type now. `sendMessageEdit.setText("")` in both send paths still fires the watcher, which now goes through the helper and resets the counter to "30".

A test should pin these down. `editLastTv` reads "30" right after `initData` with a target. Typing 12 characters shows "18". Entering or pasting more than 30 characters leaves exactly the first 30 in the field, and any filter the layout had before is still present. With no target, pressing send on 31 characters shows the too-long toast, saves no message and leaves the text in place. At exactly 30 characters the send still goes through and clears the field.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -99,8 +100,15 @@
     private boolean autoScroll = true; //是否滚动到最后一条
 
     /**
+     * Largest number of characters a message may hold. The input box is capped at this length,
+     * the counter next to it counts down from it, and sendTextMessage refuses longer content.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 30;
+
+    /**
      * Read only in initData, to decide whether the message list is built; an intent without a
-     * "target" extra leaves the screen with no list and no text watcher.
+     * "target" extra leaves the screen with no list, no text watcher and no length cap on the
+     * input box.
      */
     private String targetCardNumber;
     private String cardKey;
@@ -301,6 +309,17 @@
 
 
     /**
+     * Shows how many characters are left before MAX_MESSAGE_LENGTH; for example, 12 typed
+     * characters gives "18" and an empty box gives "30". The count is taken on the untrimmed
+     * text, the same text the length filter measures.
+     */
+    private void updateRemainingCount() {
+        int remaining = MAX_MESSAGE_LENGTH - sendMessageEdit.getText().length();
+        editLastTv.setText(remaining + "");
+    }
+
+
+    /**
      * Send text message to boxId
      */
     private void sendTextMessage() {
@@ -308,6 +327,12 @@
         // Whitespace-only input is empty after trim, so it shows a toast and sends nothing.
         if (TextUtils.isEmpty(content)) {
             MainApp.getInstance().showMsg("消息内容不能为空");
+            return;
+        }
+        // Content longer than the limit (possible when no length filter was installed) is
+        // refused before anything is built, so the typed text stays in the box.
+        if (content.length() > MAX_MESSAGE_LENGTH) {
+            MainApp.getInstance().showMsg("消息内容不能超过" + MAX_MESSAGE_LENGTH + "个字");
             return;
         }
         UserMessage userMessage = new UserMessage();
@@ -478,6 +503,15 @@
         }
         setToolbar(true, "救援站");
         initMessageList();
+        // Appends a length cap to whatever filters the layout already set, so typing stops and
+        // pasted text is cut at MAX_MESSAGE_LENGTH characters.
+        InputFilter[] oldFilters = sendMessageEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        sendMessageEdit.setFilters(newFilters);
+        // Shows the full budget before the first keystroke.
+        updateRemainingCount();
         sendMessageEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -491,9 +525,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many of 30 characters remain; for example, 12 typed characters gives
-                // "18".
-                editLastTv.setText((30 - sendMessageEdit.getText().toString().length()) + "");
+                // Shows how many of MAX_MESSAGE_LENGTH characters remain.
+                updateRemainingCount();
             }
         });
     }
